The inline video of a native interstitial always plays with its sound off, and the hosting app cannot change that. Some placements, such as a dialog the user opened on purpose, want the video to play with sound, and some apps want an on-screen control that lets the user unmute. Allow the app to choose whether the inline video is muted, through a public setVideoMuted(boolean) call. Muted stays the default, so existing integrations behave exactly as before. A change made while the video is already playing should be heard at once. The full-screen video player is not affected.

Today the only place where sound is decided is the OnPreparedListener set up in surfaceCreated. Once the player is prepared it checks that mediaPlayer is not null, calls setVolume(0, 0) and then starts playback. The comment there says plainly that the video always starts muted. Nothing outside the class can reach that decision. The player is also replaced every time the surface is created, so an app that reached into the player would lose its setting on the next surface change anyway.

The setting therefore has to live on the view itself as state that outlives the individual players. I am adding a boolean field next to mediaPlayer that defaults to true. loadAd never resets it, so one choice covers repeated loads, and surface re-creation does not touch it either. Each new player picks the value up in onPrepared. The default keeps today's behaviour: a caller that never touches the option still gets setVolume(0, 0) on every prepare.

I also want a small private helper that turns the flag into a volume, 0f when muted and 1f otherwise, and applies it to a given player. Both onPrepared and the public setter need that conversion. Having it in one place keeps the two from drifting apart. The helper wraps setVolume in a try and logs through LogUtil.logException, as the rest of the player code does. It also returns early on a null player, which keeps the null check that the old onPrepared code did inline. The mediaPlayer.start() call after it stays exactly as it is.

The public surface is setVideoMuted(boolean) plus an isVideoMuted() getter. The setter always stores the flag. It applies the flag right away only when mediaPlayer is non-null and isPlaying() returns true. I considered applying it to whatever player is held, but the held player is not always playing. It can be the probe player from prepareMediaPlayer, which has a data source but is never prepared or displayed. It can be a player still preparing asynchronously, or one that hideAd has already released without nulling the field. Setting the volume on a player in the wrong state risks pushing it into its error state, and a released player throws IllegalStateException. Gating on isPlaying avoids touching players that are not running, and a player that is still preparing gets the current flag in onPrepared anyway. The setter has its own try/catch, so the IllegalStateException from a released player's isPlaying is logged and swallowed instead of reaching the caller.

I am not sending the option to AdlibVideoPlayer through the intent extras. The click path builds a bundle with fixed keys that the activity reads, and the task is about the inline surface only. Changing that bundle would widen the task and touch a contract with another class. The existing constructor calls that build this view with a context and a key keep working unchanged, because the option is a separate setter with a default.

Some edge cases. If the setter is called before any loadAd, mediaPlayer is null, so only the flag changes and the first onPrepared applies it. If it is called for an image ad, mediaPlayer stays null, because only the video branch creates players, so the flag is stored and does nothing. If it is called after surfaceDestroyed, the field is null and the next surfaceCreated/onPrepared cycle applies the stored value. If it is called after hideAd, the released player's isPlaying throws, and the exception is logged and ignored.

Some examples. With no call at all, onPrepared computes a volume of 0f and calls setVolume(0f, 0f), the same as the present setVolume(0, 0), and playback starts silent. After setVideoMuted(false) and before loading, onPrepared computes 1f and the looping video starts with full player volume, where today it would be silent. If setVideoMuted(false) is called while the video is running, isPlaying() is true and the volume changes to 1f immediately rather than at the next surface creation.

A test should pin down that the default flag is true and that isVideoMuted reflects the last setter call. It should check that onPrepared leaves a player at zero volume by default and at full volume after unmuting. It should also check that calling the setter with a released or absent player neither throws nor changes the stored value away from what was passed.

@@ -92,6 +92,11 @@
      * the previous one, and surfaceDestroyed clears it.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Whether the inline video plays without sound; true by default, and kept across loadAd calls
+     * and surface re-creation so each new player picks it up in onPrepared.
+     */
+    private boolean videoMuted = true;
     private SurfaceView surfaceView = null;
     private String mediaKey = null;
     private ProgressBar progressBar = null;
@@ -445,6 +450,20 @@
 
     }
 
+    // Applies the current mute setting to the given player; a player that has already been
+    // released or has failed rejects the call, which is logged and otherwise ignored.
+    private void applyVolume(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            float volume = videoMuted ? 0f : 1f;
+            player.setVolume(volume, volume);
+        } catch (Exception e) {
+            LogUtil.getInstance().logException(getClass(), e);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         try {
@@ -528,10 +547,8 @@
                 public void onPrepared(MediaPlayer mp) {
                     LogUtil.getInstance().logDebug(getClass(),
                             "MediaPlayer onPrepared");
-                    // The video always starts muted.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setVolume(0, 0);
-                    }
+                    // The video starts muted unless setVideoMuted(false) was called.
+                    applyVolume(mediaPlayer);
                     mediaPlayer.start();
                     progressBar.setVisibility(View.GONE);
                 }
@@ -756,6 +773,26 @@
         }
     }
 
+    /**
+     * Chooses whether the inline video plays muted (the default) or with sound. The value is
+     * applied when the next player is prepared and, if the current player is playing, right away.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        try {
+            // Only a running player is touched; one still preparing gets the value in onPrepared.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                applyVolume(mediaPlayer);
+            }
+        } catch (Exception e) {
+            LogUtil.getInstance().logException(getClass(), e);
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
     @Override
     public final void showAd() {
         // refresh runs first, then the content is rebuilt from the current adItem.
